Reading a ticket's events in sequence is awkward today. A private ticket hands out its event ids only as a plain enumeration of all of them, with no promised order. Anyone who wants the events of one stretch has to walk everything, filter, copy and sort by hand.

Let callers ask a ticket for the event ids between two given ids, both ends included, smallest first, with an empty result when there are none. Also let them ask simply whether any event falls in such a range. Existing ticket implementations and callers must keep working unchanged.

The event side of the interface is very thin. `getEventIds()` returns an `Enumeration<Long>`, `getEvent(Long eventId)` resolves one id to a `ValueMap`, and `clearEvents()` is there for dropping them. Nothing in those declarations says in which order the ids arrive, and nothing lets a caller narrow them down. An `Enumeration` is also forward-only and cannot be sorted in place, so any caller that cares about order must first copy it into some other collection.

The need is therefore for two questions the ticket can answer about its own events: which ids lie in a range, in order, and whether there are any at all in that range. The second could be derived from the first, but it would build and sort a list only to check that it is not empty. A separate method can stop at the first hit, so I want both, with the same idea of what a range is.

The main constraint is compatibility. `TicketImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Both methods can be expressed entirely through `getEventIds()`, so I make them default methods. Any implementation gets them for free, and one that keeps its events in a sorted structure can still override them later. The price is that the build has to accept default interface methods, which on Android means a suitable language level and either desugaring or a recent enough minimum platform. That is still to be checked in the build settings.

I considered changing `getEventIds()` itself to promise ascending order. That would put the burden on every implementation and would make callers that only want to visit each event pay for a sort. Changing its return type to a list would break the present signature outright. Leaving it alone and adding `getEventIdsBetween` and `hasEventsBetween` beside it costs existing callers nothing.

Take a ticket whose enumeration yields 30, 10, 20, with a caller interested in 10 to 20. At present the caller receives all three in that order and has to discard 30 and sort the rest. With the new method, `getEventIdsBetween(10, 20)` returns a list of 10 then 20, and `hasEventsBetween(10, 20)` returns true. For 11 to 19 the list is empty and the check returns false. A caller who wants every id in order can pass `Long.MIN_VALUE` and `Long.MAX_VALUE`.

Both bounds are inclusive, because a caller is likely to hold actual event ids and expect the events at the ends to count. If the first bound is greater than the last, no id can satisfy both comparisons, so the answer is an empty list or false, and I see no reason to throw. The interface does not say whether `getEventIds()` may return null for a ticket without events, so the loops treat null as having no ids. The check costs one comparison and spares callers from having to know.

The returned list is a fresh `ArrayList` on each call, so the caller may change it without touching the ticket. It holds the same boxed `Long` keys, which means each can go straight into `getEvent`. It is a snapshot, though: if events are cleared after the list is built, a lookup may probably find nothing, and the comment should make that snapshot nature plain. The type needs imports for `ArrayList`, `Collections` and `List`, and the summary at the top of the file deserves a sentence on the range queries.

A test can use a small stub that returns ids in a scrambled order. It should pin ascending output, inclusion of both ends, an empty list and false for a gap between ids, the same for reversed bounds, and a null enumeration. It should also confirm that altering the returned list leaves the next call's result intact, and that the two methods agree for each range tried.

@@ -2,7 +2,8 @@
  * The mutable side of an api Ticket, which also receives EntityCallback results. It gathers expiry
  * and time range, public, paused and complete state, int bit flags, event ValueMaps keyed by Long
  * ids, location points, members, notes and labels. It is bound to a Session and to a Stoppable
- * owner, and copyFrom and merge combine two tickets.
+ * owner, and copyFrom and merge combine two tickets. Events can also be queried by a range of ids,
+ * which works on top of getEventIds and needs nothing more from an implementation.
  */
 package com.briroto.android.net;
 
@@ -12,7 +13,10 @@
 import com.briroto.android.api.Stats;
 import com.briroto.android.core.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public interface PrivateTicket extends EntityCallback, com.briroto.android.api.Ticket
 {
@@ -32,12 +36,52 @@
      */
     ValueMap getEvent(Long eventId);
     Enumeration<Long> getEventIds();
+
+    /**
+     * Lists the event ids from firstId to lastId, both included, smallest first. getEventIds
+     * promises no order, so use this to walk events in sequence. The list is a snapshot that
+     * belongs to the caller, and its ids can be passed to getEvent.
+     */
+    default List<Long> getEventIdsBetween(long firstId, long lastId)
+    {
+        List<Long> found = new ArrayList<Long>();
+        Enumeration<Long> ids = getEventIds();
+        while ((null != ids) && ids.hasMoreElements())
+        {
+            Long id = ids.nextElement();
+            if ((id >= firstId) && (id <= lastId))
+            {
+                found.add(id);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
     Session getSession();
 
     boolean isComplete();
     boolean isPrivate();
     void markComplete();
     void clearEvents();
+
+    /**
+     * Tells whether any event id lies from firstId to lastId, both included. It stops at the first
+     * match, so it is cheaper than asking getEventIdsBetween for a list.
+     */
+    default boolean hasEventsBetween(long firstId, long lastId)
+    {
+        Enumeration<Long> ids = getEventIds();
+        while ((null != ids) && ids.hasMoreElements())
+        {
+            Long id = ids.nextElement();
+            if ((id >= firstId) && (id <= lastId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void addListener(NamedItem listener);
     void setOwner(Session session, Stoppable owner);
     void copyFrom(PrivateTicket ticket, Session session, boolean move, boolean copyEvents);
